When an exit strategy is attached to a held position, the bracket rules are always requested for the full size of that position, and only once. Someone who wants to protect or sell 40 out of 100 shares has no way to get rules for 40. Let the order editor choose a smaller size for a position-based bracket, ask again after the choice changes, and read back the size that will really be used. A size above the holding must be held down to it. With no size chosen, everything works as today, and brackets built from an existing order are unaffected.

The position-based requestSecondaryRules takes its quantity straight from the holding. It resolves the position value for the record and the editor's symbol, converts it to a Double, takes the absolute value, and hands that number to OrderPresets.buildRulesRequest. Nothing on the way lets the caller say that the bracket should cover only part of it. A partial exit is an ordinary thing to want, and the quantity slot in the request already carries it, so what is missing is a way to choose the number.

The second obstacle is rulesRequested. The method returns early when the response is null or when that flag is set, and the flag is set right after the request goes out. So even if a size could be chosen, choosing it after the first request would do nothing: the next call would stop at the guard. A size option that works only before the first request would be a trap, so the choice and the flag have to be handled together.

I keep the choice as a nullable Double named bracketQuantity, where null means the whole position. That makes the default state the present behaviour without any special value. The editor calls requestSecondaryRules(orderRules) with one argument today, and that call keeps its signature and, with no size chosen, asks for the same quantity as before.

The obvious alternative is a quantity argument on the request method. I prefer state on the handler, because the once-only guard is state too: the handler has to compare the new size with the previous one to decide whether another request is justified. With an argument, each caller would have to pass the size every time, and the guard would still need to remember the last one. Dropping the guard altogether is worse, since repeated calls with the same size would then each send a request.

setBracketQuantity therefore does two things when the size really changes: it stores the size and clears rulesRequested. When the same size is set again it leaves the flag alone, so no duplicate request is opened up. It does not send anything itself. A request needs an OrderRulesResponse for its price rules and display price, and the handler receives that as a parameter of requestSecondaryRules. The caller sets the size and then makes the call it already knows, which I spell out in the comment on the method.

Take a long position of 100 with a display price available. Under the present lines the first call requests 100 and any later call returns at the guard. Under the new lines, with nothing chosen, the result is the same. If the editor then sets 40, the flag is cleared and the next call requests min(40, 100), which is 40. Setting 40 once more changes nothing, and another call returns early. Setting null goes back to the whole position and allows one request for 100.

A size larger than the holding needs a decision. An exit bracket for 250 against 100 held could close more than is there and open a position the other way, so I limit the quantity to the position. I apply that limit when the size is read and not when it is set, because the holding may change between the two. If 250 is chosen while 100 is held, the request goes out for 100; if the holding has grown to 300 by the time of the request, 250 is used. Two oversized choices in a row, say 250 and then 300 against 100, allow a second request with the same 100, which is redundant but harmless.

Because of that limit, the chosen number and the requested number can differ, and the editor ought to be able to show the true one. getBracketQuantity returns the effective size, and requestSecondaryRules uses the same method, so what is displayed and what is sent come from one calculation. The resolution of the holding moves into a small private method, resolveHeldSize, with the same conversion and the same absolute value. A short position of -100 still counts as 100, so choosing 40 gives 40 there too.

Zero, negative and NaN sizes make no sense as a bracket. I treat them like null, meaning the whole position, instead of throwing. An editor field that is cleared or half typed probably ends up as one of these, and an exception would be a harsh answer to that. An unresolved position is still 0, as it is now, and the limit then yields 0 for any chosen size. I do not let the chosen size stand in for an unknown holding, because there would be nothing to check it against.

The status-based request stays as it is. It fills the quantity or the cash slot from the order's own total, depending on cashQuantitySet, and a share count chosen for a position could not be applied to a cash amount. It also neither checks nor sets the flag. I only add a remark there saying that the chosen size does not count, since a reader who has just seen the option would reasonably wonder.

Several comments stop being accurate and have to follow: the class description says position rules are requested at most once, the flag's comment does not mention that it can be cleared, the guard's comment speaks of any sent request, and the request's comment promises the absolute position. One thing still has to be checked outside this class: an answer to the earlier size could arrive after the size has changed, and the editor should probably cope with that, as it receives refreshed rules in any case.

Tests should pin down the default first: no size, position 100, one request for 100 and none on the second call. Then 40 after that gives exactly one further request for 40, and setting 40 again gives none. The limit deserves 250 against 100, a short position of -100 with 40, and an unresolved position giving 0. Zero and a negative size should behave like null. A missing display price should still leave the flag unset, so a later call can send the chosen size.

@@ -4,8 +4,10 @@
  * is primary-only, subscribes the chart state to the contract and keeps the screen's activity
  * callbacks. chartSubscription must be set through setChartSubscription before the start, pause,
  * snapshot and detach methods run. Rules are requested either from the held position, at most
- * once, or from an existing order's status, and refreshed rules go back to the editor. cleanup
- * undoes the listener, snapshot and preview registration that detachSubscription sets up.
+ * once for each chosen bracket size, or from an existing order's status, and refreshed rules go
+ * back to the editor. A position bracket covers the whole position unless setBracketQuantity picks
+ * a smaller size. cleanup undoes the listener, snapshot and preview registration that
+ * detachSubscription sets up.
  */
 package atws.activity.orders;
 
@@ -47,9 +49,15 @@
     public final ExitStrategySubscription orderEditor;
     /**
      * Set only after a position-based request is sent, so an early return leaves a later call free
-     * to try again.
+     * to try again. Cleared when setBracketQuantity changes the size, so that the new size can be
+     * requested.
      */
     public final AtomicBoolean rulesRequested = new AtomicBoolean();
+    /**
+     * Size chosen for position-based brackets, or null to cover the whole position. It may exceed
+     * the position; getBracketQuantity applies the limit.
+     */
+    private Double bracketQuantity;
     public final RecordListener recordListener = new RecordListener() {
         @Override
         public void onRecord(Record record) {
@@ -88,7 +96,8 @@
     }
 
     public void requestSecondaryRules(OrderRulesResponse rulesResponse) {
-        // A null response or a call after a sent request returns without requesting anything.
+        // A null response, or a call after the request for the chosen size was sent, returns
+        // without requesting anything.
         if (rulesResponse == null || rulesRequested.get()) {
             return;
         }
@@ -97,9 +106,7 @@
 
         final OrderRulesType rulesType = OrderRulesType.ATTACH_BRACKET;
         final Record account = getRecord();
-        Double signedPosition = NumberUtils.toDouble(PositionSectionBase.resolvePositionValue(account, orderEditor.getSymbolName()));
-        // A short position counts by size: -100 becomes 100, and an unresolved position becomes 0.
-        double position = signedPosition == null ? 0 : Math.abs(signedPosition);
+        double quantity = getBracketQuantity();
         String orderType = OrderTypeToken.LIMIT.getDisplayName();
         String price = AttachOrderHelper.getDisplayPrice(account, rulesResponse);
         // Without a display price no request is made and rulesRequested stays false.
@@ -109,11 +116,43 @@
 
         Logger2.log("requestSecondaryRules for position", true);
 
-        // The bracket is requested as a GTC limit order at the display price for the absolute
-        // position, with the remaining order fields left null.
-        requestSecondaryRules(OrderRulesType.ATTACH_BRACKET, OrderPresets.buildRulesRequest(priceRule, rulesType, false, position, null,
+        // The bracket is requested as a GTC limit order at the display price for the chosen part
+        // of the position, with the remaining order fields left null.
+        requestSecondaryRules(OrderRulesType.ATTACH_BRACKET, OrderPresets.buildRulesRequest(priceRule, rulesType, false, quantity, null,
                 null, orderType, price, null, null, null, null, TimeInForce.GTC.getCode(), false, null, null, null, null));
         rulesRequested.set(true);
+    }
+
+    /**
+     * Chooses how much of the position a position-based bracket covers. Null, or a size that is not
+     * above zero, means the whole position. A changed size clears rulesRequested but sends nothing
+     * by itself; the caller follows up with requestSecondaryRules.
+     */
+    public void setBracketQuantity(Double quantity) {
+        Double newQuantity = quantity != null && quantity > 0 ? quantity : null;
+        boolean changed = newQuantity == null ? bracketQuantity != null : !newQuantity.equals(bracketQuantity);
+        // Setting the same size again must not open the way for a duplicate request.
+        if (changed) {
+            bracketQuantity = newQuantity;
+            rulesRequested.set(false);
+        }
+    }
+
+    /**
+     * Returns the size a position-based bracket is requested for, which can be lower than the size
+     * passed to setBracketQuantity.
+     */
+    public double getBracketQuantity() {
+        double heldSize = resolveHeldSize();
+        // The limit is applied on reading because the position can change after the size is set:
+        // a size of 250 against a position of 100 gives 100.
+        return bracketQuantity == null ? heldSize : Math.min(bracketQuantity, heldSize);
+    }
+
+    private double resolveHeldSize() {
+        Double signedPosition = NumberUtils.toDouble(PositionSectionBase.resolvePositionValue(getRecord(), orderEditor.getSymbolName()));
+        // A short position counts by size: -100 becomes 100, and an unresolved position becomes 0.
+        return signedPosition == null ? 0 : Math.abs(signedPosition);
     }
 
     public void refreshSnapshotState() {
@@ -250,7 +289,9 @@
         Double trailStopPrice = orderStatus.getOffsetAmt();
         Double trailingAmount = orderStatus.getTrailingAmt();
         // Unlike the position-based request, this one neither checks nor sets rulesRequested, so
-        // it can run any number of times; the stop price fills two price slots.
+        // it can run any number of times; the stop price fills two price slots. The size from
+        // setBracketQuantity does not apply here: the order's own total is always used, and that
+        // total may be a cash amount.
         requestSecondaryRules(rulesType, OrderPresets.buildRulesRequest(priceRule, rulesType, false,
                 cashQuantitySet ? null : totalQuantityNum, cashQuantitySet ? totalQuantityNum : null,
                 orderStatus.getDisplaySize(), orderType, limitPrice, auxPriceD, auxPriceD, trailStopPrice, trailingAmount,
